A grid cell's click handler lets other code register an item click listener through setOnItemClickListener, but that listener is never called, so a screen that registers one waits for taps that never arrive. Make registration work. Each tap on a cell holding an Album, whether album or photo, should tell the listener once which picture was tapped, its position and its Album, before the usual handling goes ahead. If a cell shows several pictures, report the main one rather than a small overlay; if it shows none, report the tap without a picture. Taps with no listener registered must behave as they do now.

The handler offers half of a feature. There is a public OnItemClickListener interface with one method, onItemClick, taking an ImageView, a position and an Album. There is a setter that stores an instance in the private field mItemClickListener. The field is only ever assigned. The click path stores the tapped position in UploadIconHelper.mSelectionPostion and goes straight into the switch on album.mImageType, without consulting the listener. Code that registers one compiles, runs and hears nothing, which is worse than having no setter at all.

I could remove the interface and the setter, since the two adapters create the handler inline with new DisplayState() and register nothing. But both are public, and the handler's outcomes otherwise reach the rest of the program only as messages and static fields: the class comment describes MSG_LOADING_PHOTO_DATA for an album and 8102 for a photo. Neither message says which view was tapped, and a screen that wants to highlight or animate the picture needs exactly that. Completing the feature is more useful than deleting it.

The first decision is whether the listener replaces the built-in handling or runs alongside it. onItemClick returns void, so it has no way to say that it has consumed the tap. Changing the return type would break any existing implementer, and silently suppressing the messages would surprise a screen that only wanted to observe. So the listener is an observer: it is called, and then the switch runs as before.

The second decision is where to call it. I want it directly after mSelectionPostion is assigned and before the switch. A listener that reads the shared position then sees the one just tapped, not the previous one. It also sits outside the cases, so album and photo cells are reported by the same single call, and a listener can look at mImageType if it cares about the difference. An Album whose type matches no case is reported too, which seems right, because the cell really was tapped. The album case posts its loading work for later, so the listener hears about an album before its photos are loaded.

The arguments are easy except for the picture. The position is album.mPosition, the same value already copied into mSelectionPostion, and the Album is the cell's tag. The tapped view is a RelativeLayout, though, while the interface promises an ImageView, so the handler has to look inside the cell. Looking up a fixed resource id would tie the handler to one layout, and it serves two adapters whose layouts may well differ. Searching the children, including those of nested groups, works for either.

A cell can hold more than one ImageView, for instance a photo with a selection badge on top. Taking the first one found would make the answer depend on the order of the views in the layout. The picture is the largest, so I compare width times height and keep the biggest. Hidden children are skipped along with everything inside them, because a recycled cell may keep an old size on a view that is no longer displayed. On equal areas the earlier child stays, which keeps the result predictable.

Take a cell at position 4 with a 40 by 40 badge placed before a 300 by 300 photo, and a registered listener. Today mSelectionPostion becomes 4, the switch runs and the listener receives nothing. With the change mSelectionPostion still becomes 4, the badge scores 1600 and the photo 90000, and the listener receives the photo's ImageView, 4 and the Album, after which the switch runs. Now take a cell at position 0 with only a text label. Today the listener is again not called; afterwards it receives null, 0 and the Album. I prefer reporting null to dropping the tap, since the position and the Album are still useful, and the interface comment has to state it.

When nothing is registered, the new method returns at once, before any search of the cell. That covers the handlers both adapters create today, so their taps gain one null check and nothing else. The listener belongs to one handler instance, and each cell gets its own, so a screen that wants every tap has to register on each handler it attaches. The setter's comment should say so, because the static fields in this class could suggest otherwise. Making the listener static as well would be shorter for callers, but it would keep a screen reachable long after it closes.

The call happens synchronously inside the click, so a slow listener delays the built-in handling, and an exception from it would stop that handling. I do not want to swallow exceptions here, because that would hide a fault in the listener. The comments on the field, the setter and the interface should describe the order and the possible null, and the class comment should mention the listener next to the messages.

A test should attach a handler with a recording listener to a RelativeLayout tagged with an Album and click it once for each of the two styles, expecting exactly one call each time with the right position and the same Album. Further cases should pin down that the larger of two visible images is chosen whichever comes first, that a larger hidden one is ignored, that an image inside a nested group is found, and that a cell without images gives null. One more should click with no listener registered and confirm that a photo tap still sends 8102.

@@ -2,13 +2,16 @@
  * A click handler that AlbumAdapter attaches to each grid cell, acting on the Album stored in the
  * cell's tag. An album click posts a task to the current handler that loads that album's photos
  * and sends them with MSG_LOADING_PHOTO_DATA. A photo click sends message 8102 carrying the Album
- * through APP.sendMessage. The static DISPLAY_TYPE is shared with AlbumAdapter's size helpers.
+ * through APP.sendMessage. Before either of these, the OnItemClickListener registered on this
+ * handler, if any, is told about the click. The static DISPLAY_TYPE is shared with AlbumAdapter's
+ * size helpers.
  */
 package com.torbedor.iReader.uploadicon;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +29,9 @@
     public static int DISPLAY_TYPE = 0;
     @SuppressLint("StaticFieldLeak")
     public static ProgressDialogHelper mDialogProgress;
+    /**
+     * Told about each click on an Album cell; null when nobody has registered.
+     */
     private OnItemClickListener mItemClickListener;
 
     public DisplayState() {
@@ -50,6 +56,8 @@
                 final Album album = (Album) view.getTag();
                 // Stores the position that AlbumAdapter recorded when binding this cell.
                 UploadIconHelper.mSelectionPostion = album.mPosition;
+                // The listener only observes the click; the handling below always follows.
+                notifyItemClick(view, album);
                 switch (album.mImageType) {
                     case Album.SHOW_ALUME_STYLE:
                         // Posted, so photo loading runs later on the handler's thread rather than
@@ -80,11 +88,58 @@
         }
     }
 
+    private void notifyItemClick(RelativeLayout cell, Album album) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        mItemClickListener.onItemClick(findMainImage(cell), album.mPosition, album);
+    }
+
+    /**
+     * Returns the largest visible ImageView inside the group, nested groups included, or null if
+     * there is none. Size decides, so that a small overlay is not taken for the picture.
+     */
+    private static ImageView findMainImage(ViewGroup group) {
+        ImageView main = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A recycled cell may keep an old size on a view it no longer shows.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            ImageView candidate = null;
+            if (child instanceof ImageView) {
+                candidate = (ImageView) child;
+            } else if (child instanceof ViewGroup) {
+                candidate = findMainImage((ViewGroup) child);
+            }
+            if (candidate != null && (main == null || areaOf(candidate) > areaOf(main))) {
+                main = candidate;
+            }
+        }
+        return main;
+    }
+
+    private static int areaOf(View view) {
+        return view.getWidth() * view.getHeight();
+    }
+
+    /**
+     * Registers the listener for clicks on the cells that use this handler instance only.
+     * Passing null removes it.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called once per click on an album or photo cell, before the click is handled further.
+         *
+         * @param view     the main picture of the cell, or null if the cell shows none
+         * @param position the position recorded in the Album
+         * @param photo    the Album stored in the cell's tag
+         */
         void onItemClick(ImageView view, int position, Album photo);
     }
 
